The coloured descriptions on the second and fourth compass help pages are hard to maintain. Each one is built from ever-longer joined strings whose lengths serve as colour boundaries. The colour objects have misleading names, with "green" ones holding white and "white" ones holding the main green. Adding or reordering a phrase means getting several offsets right in every copy. We want each phrase to sit next to its colour, in reading order, with no hand-kept offsets. Wording, colours and page order must stay exactly as they are. The first page's description is out of scope.

The descriptions for `tvDes2` and `tvDes4` are single strings painted in alternating colours. The present code gets there in three passes. It builds a chain of strings in which each one is the previous one plus another resource, it creates a set of `ForegroundColorSpan` objects, and it then calls `setSpan` with the lengths of the chained strings as boundaries. Nothing is wrong on screen. The trouble is how much a reader has to hold in mind to see which phrase gets which colour.

For the second page, `des22` is the first phrase and `des23` is both phrases together, so `des22.length()` means "end of phrase one" and `des23.length()` means "end of everything". The fourth page does the same with `des42`, `des43` and `des44`. These names look like separate texts but are really prefixes, and their main use is to be measured. To learn the colour of the middle phrase of the fourth page, I have to go from the string chain to the `setSpan` line that runs from `des42.length()` to `des43.length()`, and from there back to the declaration of the span.

That last step is where the code misleads. `greenSpan11`, `greenSpan12` and `greenSpan13` are all created from `R.color.white`, while `whiteSpan11` and `whiteSpan12` are created from `R.color.main_green`. Anyone who trusts the names while changing a colour gets the opposite result. Renaming the variables would fix that one hazard, but the three passes and the offsets would stay, so I prefer a shape in which the spans need no names at all.

The repetition makes it worse. The second page's text is assembled in two places and the fourth page's in three, each with its own full set of prefixes, spans and ranges. A phrase inserted in the middle of the fourth page means a new prefix, a new span, a new range and one adjusted range, three times over. A slip in one copy would still compile and would probably only show as a wrongly coloured phrase under one combination of settings.

What I want is one small step that says "append this phrase in this colour". A private helper, `appendColoredSegment`, takes the builder, a string resource and a colour resource. It notes the builder's length, appends the text, and sets the span from the noted length to the new length. The boundary is then a by-product of appending, and the caller lists phrase and colour pairs in the order they are read. The second page becomes two such calls and the fourth becomes three.

Take the second page with a first phrase of 4 characters and a second of 6. Today `des22.length()` is 4 and `des23.length()` is 10, so white covers 0 to 4 and `main_green` covers 4 to 10. With the helper, the builder starts empty, so the first call records 0, appends up to 4 and colours 0 to 4 white. The second call records 4, appends up to 10 and colours 4 to 10 in `main_green`. The text and ranges come out the same.

The fourth page works the same way with three phrases. With lengths 5, 3 and 7, the present prefixes measure 5, 8 and 15, which gives white on 0 to 5, `main_green` on 5 to 8 and white on 8 to 15. The helper records 0, then 5, then 8 as its starting points and reaches 5, 8 and 15 as its ends. There is one subtle difference: spans are now set while the builder is still growing, instead of after all the text is in place. `SPAN_EXCLUSIVE_EXCLUSIVE` covers that, because such a span does not stretch over text inserted at its edge, so the first white span stays at 0 to 5 when the second phrase arrives. The flag has to stay as it is for this to hold.

An empty translation is the other edge worth checking. If the middle phrase of the fourth page were empty, today's code would ask for a span whose start equals its end, and the helper would ask for exactly the same. Whatever the platform does with a zero-length span, it does in both versions, and the phrases on either side keep their ranges. I see no reason to add special handling.

I considered `SpannableStringBuilder.append` with a span and flags, which does nearly the same job in one call. It only exists from API 21, and the minimum level this app supports would have to be checked first. The plain `append` plus `setSpan` pair has no such condition, and the code already calls `setSpan`. I also keep `getResources().getColor` with its single argument, since moving to a newer colour lookup is a separate question that has nothing to do with offsets.

Another option is to assemble the text for these two pages once and share it, since the copies are identical. I leave the assembly where it is, beside the `pageViews.add` call for the same page, so that each branch still reads as a complete list of what it shows. After this change a copy is only a few lines of phrase and colour, so the repetition costs far less. The first page's description follows the same prefix scheme, but it is outside this task. The helper would suit it later without alteration.

Little else has to move. One comment describes the second page's text as split at `des22.length()`, which stops being true once that variable is gone, so it should only name the two colours. The comment on the fourth layout, about segments alternating white, `main_green` and white, remains correct. `GameNewActivity` gets the fragment through `newInstance()`, and `GrabTraceCompassHelpFragment` extends the class. Neither is affected, because the helper is private and no existing signature changes.

A test should pin down the finished text rather than the helper. For the second page I would read the text from `tvDes2`, check that it equals the two resources joined in order, and check that there are two colour spans that meet at the end of the first phrase, white and then `main_green`. For the fourth page I would expect three spans, white, `main_green` and white, with no gap or overlap. Running those checks for each setting that shows the page matters most, because the assembly still happens once per branch.

@@ -169,30 +169,19 @@
                     pageViews.add(view1);
 
 
-                    // The second page's description has two segments, white then main_green, split
-                    // at des22.length().
-                    String des22 = getContext().getString(R.string.compass_help_02);
-                    String des23 = des22 + getContext().getString(R.string.compass_help_02_01);
-                    SpannableStringBuilder builderDes2 = new SpannableStringBuilder(des23);
-                    ForegroundColorSpan greenSpan11 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan whiteSpan11 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    builderDes2.setSpan(greenSpan11, 0, des22.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builderDes2.setSpan(whiteSpan11, des22.length(), des23.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The second page's description has two segments, white then main_green.
+                    SpannableStringBuilder builderDes2 = new SpannableStringBuilder();
+                    appendColoredSegment(builderDes2, R.string.compass_help_02, R.color.white);
+                    appendColoredSegment(builderDes2, R.string.compass_help_02_01, R.color.main_green);
                     tvDes2.setText(builderDes2);
                     pageViews.add(view2);
 
                     // The fourth layout's description alternates white, main_green and white
                     // across its three segments.
-                    String des42 = getContext().getString(R.string.compass_help_04);
-                    String des43 = des42 + getContext().getString(R.string.compass_help_04_01);
-                    String des44 = des43 + getContext().getString(R.string.compass_help_04_02);
-                    SpannableStringBuilder builderDes4 = new SpannableStringBuilder(des44);
-                    ForegroundColorSpan greenSpan12 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan whiteSpan12 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan greenSpan13 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    builderDes4.setSpan(greenSpan12, 0, des42.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builderDes4.setSpan(whiteSpan12, des42.length(), des43.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builderDes4.setSpan(greenSpan13, des43.length(), des44.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder builderDes4 = new SpannableStringBuilder();
+                    appendColoredSegment(builderDes4, R.string.compass_help_04, R.color.white);
+                    appendColoredSegment(builderDes4, R.string.compass_help_04_01, R.color.main_green);
+                    appendColoredSegment(builderDes4, R.string.compass_help_04_02, R.color.white);
                     tvDes4.setText(builderDes4);
                     pageViews.add(view4);
                 } else {//只有方向
@@ -220,26 +209,16 @@
                     builderDes1.setSpan(greenSpan2, des3.length(), des4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvDes1.setText(builderDes1);
                     pageViews.add(view1);
-                    String des22 = getContext().getString(R.string.compass_help_02);
-                    String des23 = des22 + getContext().getString(R.string.compass_help_02_01);
-                    SpannableStringBuilder builderDes2 = new SpannableStringBuilder(des23);
-                    ForegroundColorSpan greenSpan11 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan whiteSpan11 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    builderDes2.setSpan(greenSpan11, 0, des22.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builderDes2.setSpan(whiteSpan11, des22.length(), des23.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder builderDes2 = new SpannableStringBuilder();
+                    appendColoredSegment(builderDes2, R.string.compass_help_02, R.color.white);
+                    appendColoredSegment(builderDes2, R.string.compass_help_02_01, R.color.main_green);
                     tvDes2.setText(builderDes2);
                     pageViews.add(view2);
 
-                    String des42 = getContext().getString(R.string.compass_help_04);
-                    String des43 = des42 + getContext().getString(R.string.compass_help_04_01);
-                    String des44 = des43 + getContext().getString(R.string.compass_help_04_02);
-                    SpannableStringBuilder builderDes4 = new SpannableStringBuilder(des44);
-                    ForegroundColorSpan greenSpan12 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan whiteSpan12 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan greenSpan13 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    builderDes4.setSpan(greenSpan12, 0, des42.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builderDes4.setSpan(whiteSpan12, des42.length(), des43.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builderDes4.setSpan(greenSpan13, des43.length(), des44.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder builderDes4 = new SpannableStringBuilder();
+                    appendColoredSegment(builderDes4, R.string.compass_help_04, R.color.white);
+                    appendColoredSegment(builderDes4, R.string.compass_help_04_01, R.color.main_green);
+                    appendColoredSegment(builderDes4, R.string.compass_help_04_02, R.color.white);
                     tvDes4.setText(builderDes4);
                     pageViews.add(view4);
                 }
@@ -274,21 +253,27 @@
                     tvDes1.setText(builderDes1);
                     pageViews.add(view1);
 
-                    String des42 = getContext().getString(R.string.compass_help_04);
-                    String des43 = des42 + getContext().getString(R.string.compass_help_04_01);
-                    String des44 = des43 + getContext().getString(R.string.compass_help_04_02);
-                    SpannableStringBuilder builderDes4 = new SpannableStringBuilder(des44);
-                    ForegroundColorSpan greenSpan12 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan whiteSpan12 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan greenSpan13 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    builderDes4.setSpan(greenSpan12, 0, des42.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builderDes4.setSpan(whiteSpan12, des42.length(), des43.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builderDes4.setSpan(greenSpan13, des43.length(), des44.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder builderDes4 = new SpannableStringBuilder();
+                    appendColoredSegment(builderDes4, R.string.compass_help_04, R.color.white);
+                    appendColoredSegment(builderDes4, R.string.compass_help_04_01, R.color.main_green);
+                    appendColoredSegment(builderDes4, R.string.compass_help_04_02, R.color.white);
                     tvDes4.setText(builderDes4);
                     pageViews.add(view4);
                 }
             }
         }
+    }
+
+    /**
+     * Appends one string resource to builder and colours exactly the appended text. Callers list
+     * the segments in reading order and never handle offsets themselves. The exclusive span flag
+     * keeps a segment's colour from growing over the segment appended after it.
+     */
+    private void appendColoredSegment(SpannableStringBuilder builder, int textRes, int colorRes) {
+        int start = builder.length();
+        builder.append(getContext().getString(textRes));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(colorRes));
+        builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
